BER lets a sender split any string type into parts, yet only OCTET STRING is put back together today. A split BIT STRING, character string or time comes back as a TaggedObject holding the raw parts, so code expecting a DerBitString, DerString or DerTime cannot use a legal value. Such values should decode to the same kind of node as their unsplit form, with definite or indefinite length, while still keeping the exact bytes they were read from. Wrongly split ones should be refused with a ParseException, as already happens for OCTET STRING. Everything else should decode as before.

The decoder claims to read BER as well as DER, and it does handle indefinite lengths. Where it falls short is the other freedom BER gives a sender, which is to write a string in constructed form as a series of smaller parts. The branch condition in next sends every constructed universal type other than 16, 17 and 4 to TaggedObject, so only OCTET STRING gets its parts joined. BIT STRING, the character strings and the two time types all land in the undecoded bucket.

A concrete value shows it. The bytes 3A 09 04 03 4A 6F 6E 04 02 65 73 are a VisibleString "Jones" split into "Jon" and "es". Tag 3A is universal, constructed, number 26. The present condition holds, so the result is a TaggedObject with tag number 26, constructed set, and the nine raw content bytes, part headers included. With the change the two parts are read as octet strings, joined to 4A 6F 6E 65 73, and handed to primitive with tag number 26, which yields a DerString, just as 1A 05 4A 6F 6E 65 73 does.

This matters to the rest of the program because certificates, CMS data and time stamps all go through this decoder, and the callers cast what they get to concrete node types. A TaggedObject in the place of a DerString probably ends in a ClassCastException or in a field that is silently skipped. TaggedObject itself parses constructed content as one value, so asking it for its inner object would probably give only the first part. Teaching every caller about split strings would spread an encoding detail across the program, so the decoder is the right place to absorb it.

The first design question is what a part looks like. For character strings and times, BER treats the type as an implicitly tagged OCTET STRING, so the parts carry tag 4 whatever the outer tag is. That is convenient, because the existing loop already reads each child with next, checks for DerOctetString and collects getOctets. A part that is itself split works too, since next joins it before returning. I can keep that loop almost as it stands and change only what is built from the collected bytes.

For that last step I pass the joined bytes to primitive with the outer tag number. A split value then goes through the very same construction and checks as an unsplit one, and there is no second table of node types to maintain. OCTET STRING takes the same route, and case 4 there builds a DerOctetString from the bytes, which is what the current code does directly.

BIT STRING needs its own treatment. Its parts carry tag 3, and each part starts with an octet that counts the unused bits at its end. Simply gluing contents together would leave those octets in the middle of the data. BER allows a non-zero count only in the final part, so the joined content must be the last part's count followed by the data of all parts without their leading octets.

Take 23 80 03 02 00 0A 03 02 04 F0 00 00. Today this becomes a TaggedObject with tag number 3 and the content 03 02 00 0A 03 02 04 F0. With the change, the first part contributes 0A with zero unused bits, the second contributes F0 with four, and primitive receives 04 0A F0. That is the content of the unsplit encoding 03 03 04 0A F0, so the caller sees a DerBitString either way.

I could read bit string parts with next and then take the data out of the resulting nodes, but that depends on which accessors DerBitString offers and how it presents the unused bits. Working on the buffer is more direct, as the parser already has the cursor and the bounds. What stands in the way is that reading a tag and length is welded into next. I therefore separate that step, so it returns a small Header holding the start, tag number, class, form and content end, and leaves pos at the first content byte. The tag and length handling itself keeps its logic; next becomes a consumer of it, and so does the bit string joiner.

Header needs an explicit indefinite flag besides the content end. The present code uses -1 as a placeholder in that case, and I would rather carry the fact than infer it from a sign. The bound for children also belongs there: a definite value limits them by its own content end, an indefinite one by the parent's end. SEQUENCE, SET and both joiners need that rule and the same step over the two marker bytes, so a single more method answers whether another child follows and moves pos past the marker when none does.

Some corners need a decision. A constructed string with no parts is legal and means an empty string, so 23 00 gives the content 00, a bit string with no bits, and an empty character string gives zero bytes. For times the empty content goes to DerTime, as it would in primitive form, and that class decides. A bit string part with no content at all lacks its count octet and is refused with the same "Empty BIT STRING" text that primitive uses. A part following one with unused bits is refused as well, because there is no sensible way to join it. The count is threaded through nested parts so that this rule also holds across levels.

Refusal is a visible difference. A definite-length constructed string used to be skipped as a block, so bad parts inside it went unnoticed; now they raise a ParseException, or an EOFException if a part is truncated. I think that is right, since OCTET STRING already behaves that way and a half-understood string helps nobody. The message for OCTET STRING keeps its exact text and its offset after the offending part. The other types name their tag number, and bit strings say so in words.

Which types count as strings should be decided in one place. The nine character string numbers now stand as cases in primitive, and copying them into the constructed test would invite the two lists to drift apart. I move them into a small predicate that both use. Numbers absent from that list stay as they are: a primitive one still falls through to a TaggedObject with its raw content, and so does its constructed form. Constructed types that are not strings at all, such as EXTERNAL, also keep being returned undecoded.

The encoded field must not change its meaning. Signatures are computed over original bytes, so a joined string has to keep the split form it arrived in, marker included. Since next still copies the buffer from the start of the value to pos after the node is built, this follows as long as each joiner leaves pos just past the value. For the bit string example above, encoded is all twelve bytes, though the node's content is three. The comments that say only OCTET STRING is joined have to be updated with the code.

Tests should pin both examples against their unsplit forms and check that encoded equals the input. I would add a split UTCTime, a nested split bit string, one with no parts, and an indefinite string inside a SEQUENCE followed by another element, which proves the cursor ends in the right place. On the refusing side, a bit string whose first part has unused bits and a character string with an INTEGER part should both give ParseException. An OCTET STRING, a primitive tag 16 and a constructed context tag should be checked to decode as they do now.

@@ -3,8 +3,9 @@
  * one TLV at a time into a buffer by readTlv, which follows indefinite lengths down to their
  * end-of-contents markers. The buffer is then decoded by next, which moves a single cursor pos
  * forward recursively, and each child is bounded by its parent's end. Universal SEQUENCE and SET
- * become DerSequence, a constructed OCTET STRING is joined into one DerOctetString, and other tags
- * are kept as TaggedObject. Every node's encoded field gets exactly the bytes it spanned.
+ * become DerSequence, a string or time split into parts is joined into the node its primitive form
+ * would give, and other tags are kept as TaggedObject. Every node's encoded field gets exactly the
+ * bytes it spanned.
  */
 package seltato;
 
@@ -16,15 +17,15 @@
 import java.util.Arrays;
 
 /**
- * Reads DER (and BER with indefinite lengths) into nodes. Every node keeps the bytes it was
- * read from.
+ * Reads DER (and BER with indefinite lengths and with strings split into parts) into nodes. Every
+ * node keeps the bytes it was read from.
  */
 public final class Asn1Parser {
 
    private final byte[] buf;
    /**
     * The cursor shared by all recursive calls; each call of next leaves it just past the value it
-    * read.
+    * read, and each call of header leaves it at the first content byte.
     */
    private int pos;
 
@@ -113,8 +114,38 @@
       return buf[pos++] & 0xFF;
    }
 
-   /** Reads the value at pos, which must end before end. */
-   private RevocationInfo next(int end) throws IOException, ParseException {
+   /** The tag and length of one value. */
+   private static final class Header {
+
+      final int start;
+      final int tagNo;
+      final boolean universal;
+      final boolean constructed;
+      final boolean indefinite;
+      /** Just past the content; -1 for an indefinite length. */
+      final int contentEnd;
+
+      Header(int start, int tagNo, boolean universal, boolean constructed, boolean indefinite,
+            int contentEnd) {
+         this.start = start;
+         this.tagNo = tagNo;
+         this.universal = universal;
+         this.constructed = constructed;
+         this.indefinite = indefinite;
+         this.contentEnd = contentEnd;
+      }
+
+      /**
+       * The limit for children: a definite value bounds them by its own content end, an indefinite
+       * value by the end of its parent.
+       */
+      int bound(int parentEnd) {
+         return indefinite ? parentEnd : contentEnd;
+      }
+   }
+
+   /** Reads the tag and length at pos and leaves pos at the content. */
+   private Header header(int end) throws IOException, ParseException {
       int start = pos;
       int tag = octet(end);
       int tagNo = tag & 0x1F;
@@ -154,12 +185,20 @@
             throw new EOFException("ASN.1 data truncated");
          }
       }
+      return new Header(start, tagNo, (tag & 0xC0) == 0, constructed, indefinite, contentEnd);
+   }
+
+   /** Reads the value at pos, which must end before end. */
+   private RevocationInfo next(int end) throws IOException, ParseException {
+      Header h = header(end);
       int contentStart = pos;
+      int contentEnd = h.contentEnd;
       RevocationInfo node;
       // All non-universal classes, and constructed universal types other than SEQUENCE (16), SET
-      // (17) and OCTET STRING (4), are kept undecoded as TaggedObject.
-      if ((tag & 0xC0) != 0 || (constructed && tagNo != 16 && tagNo != 17 && tagNo != 4)) {
-         if (indefinite) {
+      // (17) and the string types, are kept undecoded as TaggedObject.
+      if (!h.universal
+            || (h.constructed && h.tagNo != 16 && h.tagNo != 17 && !isSplittable(h.tagNo))) {
+         if (h.indefinite) {
             // Children are parsed only to find the marker. The content ends before it, and pos
             // then skips the marker's two bytes.
             while (!atEnd(end)) {
@@ -168,38 +207,19 @@
             contentEnd = pos;
             pos += 2;
          }
-         node = new TaggedObject(tagNo, constructed, Arrays.copyOfRange(buf, contentStart, contentEnd));
-         if (!indefinite) {
+         node = new TaggedObject(h.tagNo, h.constructed, Arrays.copyOfRange(buf, contentStart, contentEnd));
+         if (!h.indefinite) {
             // Definite-length content is skipped as a whole without being decoded.
             pos = contentEnd;
          }
-      } else if (constructed) {
-         // For a constructed OCTET STRING, seq stays null and the parts are concatenated. The flag
-         // is true only for a SEQUENCE.
-         DerSequence seq = (tagNo == 4) ? null : new DerSequence(tagNo == 16);
-         ByteArrayOutputStream octets = new ByteArrayOutputStream();
-         while (indefinite ? !atEnd(end) : pos < contentEnd) {
-            // A definite value bounds its children by its own content end; an indefinite value
-            // bounds them by the parent's end.
-            RevocationInfo item = next(indefinite ? end : contentEnd);
-            if (null != seq) {
-               seq.add(item);
-            } else if (item instanceof DerOctetString) {
-               octets.write(((DerOctetString) item).getOctets());
-            } else {
-               throw new ParseException("Invalid part in constructed OCTET STRING", pos);
-            }
-         }
-         if (indefinite) {
-            pos += 2;
-         }
-         node = (null != seq) ? seq : new DerOctetString(octets.toByteArray());
+      } else if (h.constructed) {
+         node = (h.tagNo == 16 || h.tagNo == 17) ? readSequence(h, end) : readSplit(h, end);
       } else {
          pos = contentEnd;
-         node = primitive(tagNo, Arrays.copyOfRange(buf, contentStart, contentEnd), start);
+         node = primitive(h.tagNo, Arrays.copyOfRange(buf, contentStart, contentEnd), h.start);
       }
       // For indefinite lengths, the kept bytes include the end-of-contents marker.
-      node.encoded = Arrays.copyOfRange(buf, start, pos);
+      node.encoded = Arrays.copyOfRange(buf, h.start, pos);
       return node;
    }
 
@@ -212,37 +232,101 @@
       return buf[pos] == 0 && buf[pos + 1] == 0;
    }
 
-   private static RevocationInfo primitive(int tagNo, byte[] c, int offset) throws ParseException {
+   /**
+    * Tells whether the constructed value h has another child at pos. When an indefinite value has
+    * none, pos is moved past its end-of-contents marker.
+    */
+   private boolean more(Header h, int bound) throws IOException {
+      if (!h.indefinite) {
+         return pos < bound;
+      }
+      if (!atEnd(bound)) {
+         return true;
+      }
+      pos += 2;
+      return false;
+   }
+
+   private DerSequence readSequence(Header h, int end) throws IOException, ParseException {
+      int bound = h.bound(end);
+      // The flag is true only for a SEQUENCE.
+      DerSequence seq = new DerSequence(h.tagNo == 16);
+      while (more(h, bound)) {
+         seq.add(next(bound));
+      }
+      return seq;
+   }
+
+   /** Joins the parts of a constructed string and decodes the result like its primitive form. */
+   private RevocationInfo readSplit(Header h, int end) throws IOException, ParseException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      if (h.tagNo == 3) {
+         // The count of unused bits comes first in the content but is known only after the last
+         // part.
+         ByteArrayOutputStream bits = new ByteArrayOutputStream();
+         int unused = joinBits(h, end, bits, 0);
+         content.write(unused);
+         bits.writeTo(content);
+      } else {
+         joinOctets(h, end, content);
+      }
+      return primitive(h.tagNo, content.toByteArray(), h.start);
+   }
+
+   /** Appends the parts of any split string but a BIT STRING; each part is an OCTET STRING. */
+   private void joinOctets(Header h, int end, ByteArrayOutputStream octets)
+         throws IOException, ParseException {
+      int bound = h.bound(end);
+      while (more(h, bound)) {
+         // A part that is split itself comes back from next already joined.
+         RevocationInfo item = next(bound);
+         if (!(item instanceof DerOctetString)) {
+            String type = (h.tagNo == 4) ? "OCTET STRING" : "string type " + h.tagNo;
+            throw new ParseException("Invalid part in constructed " + type, pos);
+         }
+         octets.write(((DerOctetString) item).getOctets());
+      }
+   }
+
+   /**
+    * Appends the data of the parts of a split BIT STRING, without the octet that counts the unused
+    * bits of each part. Takes the count of the part read before and returns that of the last one.
+    */
+   private int joinBits(Header h, int end, ByteArrayOutputStream bits, int unused)
+         throws IOException, ParseException {
+      int bound = h.bound(end);
+      while (more(h, bound)) {
+         Header part = header(bound);
+         if (!part.universal || part.tagNo != 3) {
+            throw new ParseException("Invalid part in constructed BIT STRING", part.start);
+         }
+         // Data after unused bits would leave a gap, so only the last part may have them.
+         if (unused != 0) {
+            throw new ParseException("Unused bits before the last part of a BIT STRING", part.start);
+         }
+         if (part.constructed) {
+            unused = joinBits(part, bound, bits, unused);
+         } else {
+            if (pos == part.contentEnd) {
+               throw new ParseException("Empty BIT STRING", part.start);
+            }
+            unused = octet(part.contentEnd);
+            bits.write(buf, pos, part.contentEnd - pos);
+            pos = part.contentEnd;
+         }
+      }
+      return unused;
+   }
+
+   /** Tells whether BER allows the universal type to be split into parts. */
+   private static boolean isSplittable(int tagNo) {
+      // The times (23 and 24) are encoded as character strings.
+      return tagNo == 3 || tagNo == 4 || tagNo == 23 || tagNo == 24 || isCharacterString(tagNo);
+   }
+
+   /** Tells whether the universal type is decoded as a DerString. */
+   private static boolean isCharacterString(int tagNo) {
       switch (tagNo) {
-      case 1:
-         if (c.length != 1) {
-            throw new ParseException("Invalid BOOLEAN", offset);
-         }
-         return new DerBoolean(c[0] != 0);
-      case 2:
-      // ENUMERATED (10) is read the same way as INTEGER.
-      case 10:
-         if (c.length == 0) {
-            throw new ParseException("Empty INTEGER", offset);
-         }
-         return new DerInteger(c);
-      case 3:
-         if (c.length == 0) {
-            throw new ParseException("Empty BIT STRING", offset);
-         }
-         return new DerBitString(c);
-      case 4:
-         return new DerOctetString(c);
-      case 5:
-         return new DerNull();
-      case 6:
-         if (c.length == 0) {
-            throw new ParseException("Empty OBJECT IDENTIFIER", offset);
-         }
-         return new Oid(c);
-      case 23:
-      case 24:
-         return new DerTime(tagNo, c);
       case 12:
       case 18:
       case 19:
@@ -252,10 +336,49 @@
       case 27:
       case 28:
       case 30:
-         return new DerString(tagNo, c);
+         return true;
       default:
-         // Any universal primitive this switch does not list keeps its raw content in a
-         // TaggedObject.
+         return false;
+      }
+   }
+
+   /** Decodes the content of a primitive value, or the joined content of a split one. */
+   private static RevocationInfo primitive(int tagNo, byte[] c, int offset) throws ParseException {
+      switch (tagNo) {
+      case 1:
+         if (c.length != 1) {
+            throw new ParseException("Invalid BOOLEAN", offset);
+         }
+         return new DerBoolean(c[0] != 0);
+      case 2:
+      // ENUMERATED (10) is read the same way as INTEGER.
+      case 10:
+         if (c.length == 0) {
+            throw new ParseException("Empty INTEGER", offset);
+         }
+         return new DerInteger(c);
+      case 3:
+         if (c.length == 0) {
+            throw new ParseException("Empty BIT STRING", offset);
+         }
+         return new DerBitString(c);
+      case 4:
+         return new DerOctetString(c);
+      case 5:
+         return new DerNull();
+      case 6:
+         if (c.length == 0) {
+            throw new ParseException("Empty OBJECT IDENTIFIER", offset);
+         }
+         return new Oid(c);
+      case 23:
+      case 24:
+         return new DerTime(tagNo, c);
+      default:
+         if (isCharacterString(tagNo)) {
+            return new DerString(tagNo, c);
+         }
+         // Any other universal primitive keeps its raw content in a TaggedObject.
          return new TaggedObject(tagNo, false, c);
       }
    }
